The group-member picker goes blank whenever it has nothing to list. If the server answers with a result other than 1, nothing is shown at all. If it returns an empty member list, the screen is also empty. If the request fails, a toast flashes and then disappears. In none of these cases can the user try again without leaving the screen and reopening it.

The screen should always say what state it is in: loading, no members, or the load failed. Tapping that message should request the members again, so a temporary failure doesn't force the user to back out.

Today `initView` reads the token, `taskId` and `type`, sets a vertical layout manager and calls `reqList` once. `reqList` subscribes to `getImMembersAsUserId`. Only when `getResult() == 1` does it add the response to `chatMembersList`, build a `ChatMembersAdapter` and attach it to `rl_view`. Any other result falls through silently, and the RecyclerView never gets an adapter. The error consumer only shows the "加载失败" toast, and its own comment says nothing is retried. So there are three outcomes where the user sees an empty white area with at most a short toast, and the only way out is the back icon.

The cause is structural. The adapter only comes into existence on the success path, and nothing on the screen represents "no data yet" or "no data at all". The request is also a one-shot: `reqList` is reachable only from `initView`. The field comment on `chatMembersList` relies on exactly that, saying the list holds exactly one response because it starts empty and is filled once.

I want the screen to carry its own status line, and that line to double as the retry control. BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty and hides once items arrive. That is exactly the visibility rule I need. It also needs no new layout resource, because I can build a plain centred `TextView` in code. Tapping it calls `reqList` again.

For the empty view to appear before the first response and after a failure, the adapter must exist from the start. So I build `cAdapter` once in `initView` on the still-empty `chatMembersList`, install the child-click listener there, attach the empty view and set the adapter on `rl_view`, and only then call `reqList`. The success path then no longer creates an adapter. It clears `chatMembersList`, adds the new response and calls `notifyDataSetChanged`, which is enough for BaseQuickAdapter to switch between the empty view and the rows.

The other shape the code suggests is to keep creating a fresh adapter on every success and only add the message handling around it. That would re-register the click listener on every load, and it would still leave the RecyclerView without an adapter on the failure paths, which is exactly where the message matters most. There is also an unused `loadingDialog` field, but nothing in this class shows how that dialog is built or dismissed. Wiring it in would mean guessing its API. The text of the empty view covers the loading state just as well.

Moving the click listener changes what it indexes. Today it reads `chatMembers.getResponse().get(position)`, captured from the one response, and the comment explains why that lines up with `chatMembersList`. Once `reqList` can run more than once, the captured response belongs to the request that created the listener, which is wrong for any later load. So the listener now reads `chatMembersList.get(position).getImUserId()`. That is the list the adapter actually displays, so the position always refers to the row that was tapped. The mapping `type == 2 ? 1 : 0` stays as it is, and I rewrite the comment to match.

The status text has four values. "加载中..." appears while a request is in flight, including the first one. "暂无群成员，点击刷新" appears after a result-1 response with no members. "获取群成员失败，点击重试" appears when the server answers with any other result. "加载失败，点击重试" appears when the error consumer runs. I set the empty text on the result-1 branch before notifying the adapter. If members did arrive, the empty view is simply not shown, so its text does not matter until the list is empty again. The error consumer keeps its toast exactly as it is and additionally updates the text, so the failure is still announced in the same way plus a lasting hint.

Repeated taps are an edge case. The empty view stays tappable while the "加载中..." text is showing, and a second tap would start a parallel request. Both would then clear and fill the same list, possibly in either order. A `requesting` flag, set at the top of `reqList` and cleared in both consumers, makes a tap during a load a no-op. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and taps arrive on the main thread too, so a plain boolean is enough.

Clearing `chatMembersList` only inside the result-1 branch is deliberate. The empty view, and therefore a retry, is only reachable while the list is empty, so a failed retry never has visible rows to wipe. A successful one replaces whatever was there, which keeps the "exactly one response" property the field comment promises. I rewrite that comment to say the list is cleared and refilled on each successful response, and that the adapter is built on it once. The class header also changes: it currently says a new `ChatMembersAdapter` is created on result 1 and a failure only shows a toast. Both statements stop being true.

Two examples make the difference concrete. Suppose the server returns result 0. Today `accept` skips its only branch, `rl_view` has no adapter and the screen stays blank. Afterwards the adapter is already attached with an empty list, the text becomes "获取群成员失败，点击重试", and a tap sends the same `getImMembersAsUserId(token, taskId, type)` call again. Now suppose the server returns result 1 with three members. Today the adapter is built on a list of three. Afterwards the same three rows appear, because the list is cleared and filled with those three and the adapter is notified. Tapping the second row opens `ChatRecordByMemberActivity` with the IM user id of `chatMembersList.get(1)`, the same member the current code would pick from the response.

Callers see no change in how they open the screen. `ChatRecordActivity` still calls `launch(this, taskId, 1 or 2)`, and `launch` keeps its signature and extras. The back handling in `click` is untouched, so the binding class keeps calling it as before. The visible differences are the status text and the retry on tap.

I need `android.view.Gravity` to centre the text and `android.view.ViewGroup` for its layout parameters. `TextView`, `View`, `BaseQuickAdapter` and the adapter are already imported. The only new adapter calls are `setEmptyView` and `notifyDataSetChanged`, both part of the library's adapter base class.

A test alongside the existing check that this activity ends up on top should stub the member request to return result 0. It should assert that the list shows the failure text, tap it, and assert that the request was made a second time. A second case should return result 1 with an empty response and check for "暂无群成员，点击刷新". A third should return members, tap the second row's child view, and verify the IM user id passed on. A check that two quick taps during a pending request lead to only one service call would pin down the `requesting` guard.

@@ -1,16 +1,21 @@
 /*
  * Lists the members of a task's group chat so the user can pick one whose chat records to view.
  * onCreate binds the views and calls initView, which reads the token, taskId and type before
- * reqList uses them. When the server returns result 1, the members fill chatMembersList and a new
- * ChatMembersAdapter. A child click on a row opens ChatRecordByMemberActivity with that member's
- * IM user id. A failed request shows a load-failure toast.
+ * reqList uses them. The ChatMembersAdapter is attached once in initView with a status view that
+ * shows while the list is empty. When the server returns result 1, the members refill
+ * chatMembersList and the adapter is notified. A child click on a row opens
+ * ChatRecordByMemberActivity with that member's IM user id. Any other result or a failed request
+ * leaves a message in the status view, and a failed request also shows a load-failure toast.
+ * Tapping the status view requests the members again.
  */
 package com.valvilia.counsellor.task.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +55,19 @@
     ChatMembersAdapter cAdapter;
     LoadingDialog loadingDialog;
     /**
-     * Filled with addAll. It starts empty and reqList is called only from initView, so it holds
-     * exactly one response.
+     * Cleared and refilled with addAll on each successful response, so it holds exactly one
+     * response. The adapter is built on this list once in initView and keeps showing it.
      */
     List<ChatMembers.ResponseBean> chatMembersList;
+    /**
+     * Shown by the adapter while chatMembersList is empty; its text says why and a tap on it
+     * requests the members again.
+     */
+    TextView emptyView;
+    /**
+     * True while a member request is in flight, so a tap on emptyView cannot start a second one.
+     */
+    boolean requesting;
     int taskId;
     /**
      * Passed to the member request as it is, and mapped to 0 or 1 when opening a member's records.
@@ -90,37 +104,70 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_view.setLayoutManager(layoutManager);
+        emptyView = createEmptyView();
+        cAdapter = new ChatMembersAdapter(chatMembersList);
+        cAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The click position indexes chatMembersList, which is the list the adapter
+                // displays. Type 2 is sent as 1 and any other type as 0.
+                ChatRecordByMemberActivity.launch(ChatMembersActivity.this, taskId, type == 2 ? 1 : 0, chatMembersList.get(position).getImUserId());
+            }
+        });
+        cAdapter.setEmptyView(emptyView);
+        rl_view.setAdapter(cAdapter);
         reqList();
     }
 
+    /**
+     * Builds the view the adapter shows while chatMembersList is empty. Its text tells the user
+     * whether members are loading, absent or failed to load, and a tap on it requests them again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中...");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqList();
+            }
+        });
+        return view;
+    }
+
     private void reqList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        emptyView.setText("加载中...");
         HttpClient.getInstance().service.getImMembersAsUserId(token, taskId, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatMembers>() {
                     @Override
                     public void accept(@NonNull ChatMembers chatMembers) throws Exception {
-                        // Only result 1 builds the list; any other result leaves the screen with
-                        // no adapter and no message.
+                        requesting = false;
+                        // Only result 1 refills the list; any other result keeps the list as it
+                        // is and tells the user through the status view.
                         if (chatMembers.getResult() == 1) {
+                            chatMembersList.clear();
                             chatMembersList.addAll(chatMembers.getResponse());
-                            cAdapter = new ChatMembersAdapter(chatMembersList);
-                            cAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The click position indexes the response list directly, which
-                                    // lines up with chatMembersList because that list was empty
-                                    // before addAll. Type 2 is sent as 1 and any other type as 0.
-                                    ChatRecordByMemberActivity.launch(ChatMembersActivity.this, taskId, type == 2 ? 1 : 0, chatMembers.getResponse().get(position).getImUserId());
-                                }
-                            });
-                            rl_view.setAdapter(cAdapter);
+                            emptyView.setText("暂无群成员，点击刷新");
+                            cAdapter.notifyDataSetChanged();
+                        } else {
+                            emptyView.setText("获取群成员失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Covers network and parsing failures alike; nothing is retried.
+                        // Covers network and parsing failures alike; nothing is retried until the
+                        // user taps the status view.
+                        requesting = false;
+                        emptyView.setText("加载失败，点击重试");
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
